The jar test only checks that a file found through the context class loader fills a Map field. Whether String fields, List fields and annotated private methods also read such a file is never exercised. The test should cover every member form.

Today `aFilePackedInAJarIsRead` builds a jar with one root entry, `packed-config.properties`, containing `a=1\n`. It puts a `URLClassLoader` over that jar on the current thread and refreshes a context with `Packed`. `Packed` has a single `Map<String, String>` field, so the only assertion is that the map equals `{a=1}`.

The file-system case in `Settings` does more. There one file is injected as a String, a Map and a List, and also through a private method that takes the list. The jar case covers only the map. If the processor resolved the name through the context class loader for maps but not for text or lines, nothing would catch it.

I prefer to give `Packed` the same four forms rather than add a separate bean class. The jar setup, the class-loader swap and the `finally` restore already exist once. Extending the bean keeps one context refresh behind one set of assertions. It also mirrors the shape of `Settings`, so the two cases read alike.

The new members all name `packed-config.properties`: a `text` field, a `lines` field, and a private `lines(List<String>)` method that stores its argument in `fromMethod`. The test keeps the bean from `getBean` in a local. It then checks the map as before, the text, the lines, and that `fromMethod` equals `lines`, matching the last assertion of `annotatedMembersReceiveTheFile`. The jar bytes stay `a=1\n`, so the map expectation `{a=1}` is unchanged and no existing check is loosened. For that input the whole text should be `a=1\n` and the list of lines should be the single element `a=1`. Today the test asserts only `{a=1}` for the map. After the change it also pins text `"a=1\n"`, lines `["a=1"]`, and the method receiving that same list. All of this runs while the swapped loader is still installed, inside the existing `try` that restores the previous loader in `finally`.

@@ -68,6 +68,20 @@
     public static class Packed {
         @LocalConfig("packed-config.properties")
         private Map<String, String> map;
+        @LocalConfig("packed-config.properties")
+        private String text;
+        @LocalConfig("packed-config.properties")
+        private List<String> lines;
+        private List<String> fromMethod;
+
+        /**
+         * Private method reading the packed file, so methods are covered for class loader lookup
+         * as well as fields.
+         */
+        @LocalConfig("packed-config.properties")
+        private void lines(List<String> lines) {
+            this.fromMethod = lines;
+        }
     }
 
     private static AnnotationConfigApplicationContext context(Class<?> beanClass) {
@@ -116,7 +130,11 @@
         // resolve; finally restores the previous loader so later tests see the usual one.
         thread.setContextClassLoader(new URLClassLoader(new URL[]{jar.toURI().toURL()}, classLoader));
         try {
-            assertEquals(ImmutableMap.of("a", "1"), context(Packed.class).getBean(Packed.class).map);
+            Packed packed = context(Packed.class).getBean(Packed.class);
+            assertEquals(ImmutableMap.of("a", "1"), packed.map);
+            assertEquals("a=1\n", packed.text);
+            assertEquals(Arrays.asList("a=1"), packed.lines);
+            assertEquals(packed.lines, packed.fromMethod);
         } finally {
             thread.setContextClassLoader(classLoader);
         }
